The current wind direction and wind power for each day are read, stored and saved, but nothing outside the class can get at them, so the weather page cannot show the current wind. Please add a public way to get one display string for the current wind. It should leave out a part that is missing or empty, and give nothing when both parts are missing, the same way the existing text getters behave.

The class loads currentWindDirection and currentWindPower from both the Parcel and the JSON form and writes them back out. Nothing ever reads them, though. Only getWindText is exposed, and it builds its result from windText and districtName. The fields are package-private and the page code lives in a UI package, so those two values are carried around but can never be shown. The gap is a missing accessor, not missing data.

I want one public getter that joins the two parts with a space, for example "N" and "3" giving "N 3". The real question is what counts as missing. A Parcel can give back null for a string. The JSON constructor uses optString, which gives "" for an absent key. toJson never writes an empty string, so a value that was empty or null before a round trip comes back as "". The getter therefore has to treat null and "" the same way, which is the rule putIfNotEmpty and mergeFrom already follow.

The code suggests two existing patterns, and neither fits. getWindText appends districtName with no separator and tests for a suffix, which suits a location that may already sit inside the text. Direction and power are separate pieces of text, so a suffix test would be wrong. The ternary in getDateTitle only checks for null. It would turn "" and "3" into " 3", and both "" into a lone space. I will put the null-or-empty join in a small package-level static helper next to putIfNotEmpty, because that is where the file keeps its shared empty-string logic. The getter then becomes a one-liner and names no new concept beyond the current wind.

Here are two examples. With direction "N" and power "3", nobody can read either value today, and the new getter returns "N 3". Now take an entry loaded from JSON that had only "lw" set. Its direction is "" and its power is "3", and the getter returns "3" with no leading space. When both are "" or null the result is null, so a caller can hide its label the same way it would for a null getWindText. Nothing else changes. The Parcel order, the JSON keys, the merge rules and every existing getter stay as they are, and mergeFrom still leaves the current wind texts alone, as its comment says.

A test should cover four cases: both parts present, only the direction, only the power, and both empty after a JSON round trip through toJson and the JSONObject constructor. The last case matters most, because it is exactly where "" appears instead of null. Callers such as the page code will probably want a label for this. Wiring that up is separate work, and the accessor does not depend on it.

@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * Joins currentWindDirection and currentWindPower with a space, e.g. "N" and "3" give "N 3".
+	 * A null or empty part is left out, so "" and "3" give "3"; null when both are missing.
+	 */
+	public final String getCurrentWindText() {
+		return joinNonEmpty(currentWindDirection, currentWindPower);
+	}
+
+	/**
 	 * At night the day text is passed as null, so only the night text feeds the tip.
 	 */
 	public final String getWeatherText(boolean night) {
@@ -353,4 +361,19 @@
 		}
 	}
 
+	/**
+	 * Joins two texts with a space, treating null and "" alike as missing; the other text is
+	 * returned alone when one is missing, and null when both are.
+	 */
+	static String joinNonEmpty(String a, String b) {
+		boolean hasA = a != null && a.length() > 0;
+		boolean hasB = b != null && b.length() > 0;
+
+		if (hasA && hasB) {
+			return a + " " + b;
+		}
+
+		return hasA ? a : hasB ? b : null;
+	}
+
 }
